The cover picker always takes eight frames from a video, so on a long clip the choices lie far apart and a good moment is easily missed. Let the calling screen ask for a different number through an optional FRAMECOUNT intent extra, limited to between 1 and 16. Callers that omit it still get eight. Clips lasting fewer milliseconds than the requested count must finish loading too.

The number of frames is baked into two expressions: the interval is durationMs/8, and the loop only takes a frame while i is at most frameInterval*7. For an 8000 ms video that gives frames at 0, 1000 and so on up to 7000 ms, which is a fair spread. For a 60000 ms video the same arithmetic puts the frames 7500 ms apart, and the caller has no means of asking for a closer look. The only thing getIntentData reads is VIDEOPATH, so that is the natural spot for an optional second extra.

I prefer an extra over deriving the count from the duration. Scaling automatically would change what every existing caller shows, and it would make loading slower for long videos without anyone having asked for it. With getIntExtra and a default of eight, an intent that carries only VIDEOPATH yields the same interval and the same last offset as today for any clip of 8 ms or longer. Since the header says each frame is appended to the thumbnails list, a larger count means more bitmaps held at once, so I want a ceiling. Sixteen doubles the choice while keeping memory within reason. Out-of-range requests are clamped instead of rejected: 99 becomes 16, and 0 or a negative number becomes 1, so a careless caller still gets a working screen.

The two expressions have to move together. The interval becomes durationMs divided by frameCount, and the cap becomes the interval times frameCount minus one. With 16 requested on the 8000 ms video, the interval is 500 and the last frame is at 7500 ms. With 1 requested, the interval is the whole duration and only the frame at 0 is taken. The cap is still needed because of integer division: at 8001 ms and eight frames, the step at 8000 is below the duration but above 7000, and it must be skipped as it is now.

Integer division also has a nastier case. If the duration in milliseconds is smaller than the count, the interval is 0, i never advances and the loop never ends. Today that takes a clip under 8 ms; allowing 16 would widen the range to anything under 16 ms. I therefore keep the interval at 1 or more. A 5 ms clip with the default count then gives frames at 0 through 4 and stops, where the present lines would keep taking the frame at 0 forever. A duration of 0 still skips the loop body entirely.

The comments that speak of eight frames, including the one at the top of the file, need to describe eight as the default. Tests should pin the offsets for 8000 ms without the extra and with 16, the skipped step at 8001 ms, the clamping of 0 and 99, and that a 5 ms clip terminates with five frames. The generated view binding deals only with the activity's type and its views, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover frame from a video and upload the video and cover together. initView
- * opens the video path from the intent, works out a thumbnail size, then grabs up to eight evenly
- * spaced frames on a background thread. Each frame goes through frameCallback to the UI thread,
+ * opens the video path from the intent, works out a thumbnail size, then grabs evenly spaced frames
+ * on a background thread, up to eight unless the caller asks for another number through the
+ * FRAMECOUNT extra. Each frame goes through frameCallback to the UI thread,
  * which appends it to the thumbnails list that the scroll view's adapter reads. Landing on a page
  * stores that bitmap as selectedCover; commit saves it to a JPEG off the UI thread and then calls
  * uploadVideo, which returns the server URLs to the caller as an activity result. The uploading
@@ -111,10 +112,23 @@
         void onThumbnail(Bitmap bitmap, int index);
     }
 
+    private static final int DEFAULT_FRAME_COUNT = 8;
+    /**
+     * Every frame stays in memory as a bitmap while the screen is open, so the count is capped.
+     */
+    private static final int MAX_FRAME_COUNT = 16;
+
+    /**
+     * Read from the optional FRAMECOUNT extra and kept between 1 and MAX_FRAME_COUNT.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
+
     @Override
     public void getIntentData() {
         super.getIntentData();
         videoPath = getIntent().getStringExtra("VIDEOPATH");
+        int requestedCount = getIntent().getIntExtra("FRAMECOUNT", DEFAULT_FRAME_COUNT);
+        frameCount = Math.max(1, Math.min(MAX_FRAME_COUNT, requestedCount));
     }
 
     @Override
@@ -203,18 +217,21 @@
             String duration = frameRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             Logger.error("duration = "+duration);
             final int durationMs = Integer.parseInt(duration);
-            // Splits the duration into eight equal slots: for an 8000 ms video the interval is
-            // 1000 and frames are taken at 0, 1000, up to 7000 ms.
-            final int frameInterval = durationMs/8;
+            // Splits the duration into frameCount equal slots: for an 8000 ms video and eight
+            // frames the interval is 1000 and frames are taken at 0, 1000, up to 7000 ms. The
+            // interval is at least 1 so that the loop advances on clips shorter than frameCount ms.
+            final int frameInterval = Math.max(1, durationMs/frameCount);
+            final int lastFrameOffset = frameInterval*(frameCount - 1);
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.O_MR1)
                 public Object call() throws Exception {
                     int index = 0;
                     for (int i = 0; i < durationMs; i += frameInterval) {
-                        // Caps the loop at eight frames; for an 8001 ms video the step at 8000 ms
-                        // is still below the duration but exceeds 7*1000, so it is skipped.
-                        if(i <= (frameInterval*7) ){
+                        // Caps the loop at frameCount frames; for an 8001 ms video and eight
+                        // frames the step at 8000 ms is still below the duration but exceeds
+                        // 7*1000, so it is skipped.
+                        if(i <= lastFrameOffset){
                             index++;
                             long now = System.nanoTime();
                             Logger.error("getFrameAtTime time = "+i);
